Keyword search over the drama list only matches when the case is exactly right. A user typing "love" never finds a drama whose alias is "Love Story". Screens that offer search should be able to switch on case-insensitive matching of name and alias with `setKeywordIgnoreCase`. Screens that do nothing keep today's exact, case-sensitive matching, so current behaviour stays the same.

The keyword never reaches the server. `requestData` always asks `DramaService` for the full list and then filters `data.dramas` on the client. It keeps a drama when `drama.name` or `drama.alias` is non-empty and `contains(keyword)`. `String.contains` is an exact character match, and the comment above the filter already says the match is case-sensitive. Names and aliases in Latin script, such as pinyin aliases or English titles, therefore only match when the user types them with the same capitals. The search screen passes the trimmed input straight to `search`, so its users hit this.

I want this to be an option of the layout, not a change of default. The home and hot-list screens never pass a keyword. A search screen may reasonably want either behaviour. So I add a boolean field that defaults to false, plus a public setter on the same pattern as `setPageSize`. The field is read inside `onSuccess` when the filter runs. A value set before `search` is called applies to that search's results.

For the match itself I could lower-case both strings. That needs a `Locale` import, and each string's length can change under some locales. Instead I add a small static helper, `containsKeyword(text, keyword, ignoreCase)`. It returns false for empty text, which keeps the current rule that dramas with both fields empty are dropped. Without ignoreCase it falls back to `text.contains(keyword)`. Otherwise it slides `regionMatches(true, i, keyword, 0, keyword.length())` over every start position from 0 to `text.length() - keyword.length()`. This compares character by character, ignoring case, without depending on the locale, and needs nothing outside `String`. When the keyword is longer than the text, the upper bound is negative, the loop never runs, and the result is false, just as `contains` would give. The outer `!TextUtils.isEmpty(keyword)` check stays, so an empty or null keyword still skips filtering. The comment above the filter is updated so it no longer claims the match is always case-sensitive.

Take the keyword "love" with an alias "Love Story". Today `"Love Story".contains("love")` is false, the drama is filtered out, and if nothing else matches the listener gets `onSuccess(1, null)`. With the option enabled, `regionMatches` at position 0 compares "Love" to "love" ignoring case and succeeds, so the drama is kept and shown on page 1. With the option left at its default, the result is the same as today. Chinese names have no case, so they behave identically in both modes.

A test should pin down several cases. With the default, "love" does not match "Love Story". With ignoreCase on, "love" does match it, and "LOVE" matches "glove". A keyword longer than the name gives no match in either mode. A drama with an empty name and an empty alias is still dropped in both modes.

@@ -55,9 +55,37 @@
     private int filterType;
     private DataBackListener dataBackListener;
     private boolean reverseOrder;
+    /**
+     * When true, the keyword filter matches name and alias regardless of letter case.
+     */
+    private boolean keywordIgnoreCase;
 
     public DramaListLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置关键字搜索是否忽略大小写
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        // Read when the next response is filtered.
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
+    private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestData(String keyword) {
@@ -101,12 +129,12 @@
                     });
                 }
 
-                // Keeps a drama when its name or alias contains the keyword, case-sensitively;
-                // dramas with both fields empty are dropped.
+                // Keeps a drama when its name or alias contains the keyword, case-sensitively
+                // unless keywordIgnoreCase is set; dramas with both fields empty are dropped.
                 if (!TextUtils.isEmpty(keyword)) {
                     CollectionUtils.filter(data.dramas, drama ->
-                            (!TextUtils.isEmpty(drama.name) && drama.name.contains(keyword)) ||
-                                    (!TextUtils.isEmpty(drama.alias) && drama.alias.contains(keyword)));
+                            containsKeyword(drama.name, keyword, keywordIgnoreCase) ||
+                                    containsKeyword(drama.alias, keyword, keywordIgnoreCase));
                 }
 
                 if (data.dramas.isEmpty()) {
